The workspace grid adapter can only be built once with two lists; changing what the grid shows means rebuilding the adapter from the outside. It also fails if the message list is shorter than the bitmap list: the grid still counts one cell per bitmap, and drawing a cell without a message throws. The adapter should support replacing all of its content, appending a cell and removing a cell, redrawing the grid each time. A bitmap that has no message should show an empty caption rather than crash the grid. The existing constructor must keep working unchanged.

Right now the adapter keeps two lists, `mBitmap` and `mMessage`, and treats them as one list of cells paired by index. `getCount` returns `mBitmap.size()`, and `getView` reads `mMessage.get(position)` directly for the caption. The only way to give the adapter data is its constructor. The fragment builds it with `new WorkSpaceGridCustom(getContext(), imageId, strBottom)` and holds it in `adapterWorkspace`. There is no public way to change the cells once the grid is showing.

The first gap is content that changes. If the workspace needs a new tile or loses one, the caller has two options. It can build a new adapter and set it on the grid again, or it can reach into its own lists and remember to notify the adapter. Both rely on the caller knowing that the two lists must grow and shrink together at the same index. That pairing rule belongs in the adapter, because only the adapter defines it.

The second gap is the length mismatch. The count comes only from the bitmap list, so the grid asks for every position below `mBitmap.size()`. Suppose there are three bitmaps and two messages. `getCount` returns 3, and when the grid draws position 2, `mMessage.get(2)` throws an IndexOutOfBoundsException, which takes down the whole screen. A comment on `getCount` states the precondition, but nothing enforces it. Any caller that builds the lists separately can break it.

I want three public operations. `setItems` takes a new pair of lists, keeps them, and calls `notifyDataSetChanged`. `addItem` appends one bitmap and its message as a new last cell. `removeItem` drops the cell at a position. Each ends with `notifyDataSetChanged` so the GridView redraws. I also want a `getMessage(position)` lookup that returns an empty string when the message list is too short. `getView` uses it, so a missing message shows a blank caption instead of crashing.

I considered changing `getCount` to the smaller of the two sizes. That silently hides bitmaps, and it changes how many cells a caller gets today when there are fewer messages than bitmaps. Keeping the count tied to bitmaps leaves every case that works now exactly as it is. It only changes the case that currently throws. I also considered copying the lists in the constructor so the adapter owns its data. The fragment probably relies on the adapter holding its `imageId` and `strBottom` lists by reference, for example if it mutates them and notifies. Copying could break that, so the constructor stays as it is and `setItems` follows the same keep-the-reference approach. The downside is that `addItem` and `removeItem` change the caller's lists too. I state that in the javadoc on `setItems` rather than hiding it.

`addItem` has to keep the pairing when the lists are already uneven. The new cell's index is the current `mBitmap.size()`. If the message list is shorter, I pad it with empty captions up to that index. Then I insert the message at that index with `mMessage.add(index, message)` instead of appending. This puts the message in the right place even when the message list is longer than the bitmap list. Take two bitmaps and one message. The index is 2, the message list is padded to `[m0, ""]`, the new message goes in at index 2, and both lists end with three entries in step. Take one bitmap and three messages. The index is 1, no padding is needed, and the message goes in at index 1, still paired with the new bitmap at index 1. The trailing extra messages move up one place and stay unused as before.

`removeItem` ignores positions outside `0` to `mBitmap.size() - 1`, so a stale click position after a refresh does not throw. It always removes the bitmap. It removes the message only if that index exists, so a short message list does not throw either. With bitmaps `[b0, b1, b2]` and messages `[m0, m1]`, removing position 2 leaves `[b0, b1]` and `[m0, m1]`. Removing position 0 leaves `[b1, b2]` and `[m1]`. That is still paired, and position 1 now shows an empty caption, where the present code would throw.

`getItem` and `getItemId` still return the position. I leave them alone because callers may read them through the grid's item lookup. Text size, typeface, scale type and the icon tint in `getView` also stay as they are. Only the source of the caption string changes. Comments that describe the old precondition need updating. The `getCount` comment says messages must be at least as many as bitmaps, which is no longer required. The note above the fields says only the constructor replaces them. The file header should mention that a missing message shows an empty caption and that cells can be changed in place.

A test should check three things. Three bitmaps with two messages now draw three cells, and the third has an empty caption. `addItem` on uneven lists leaves the new bitmap and message at the same index. `removeItem` with an out-of-range position leaves both lists and the count unchanged. It should also check that the constructor-built adapter for equal-length lists reports the same count and captions as today.

@@ -1,5 +1,7 @@
 /*
  * GridView adapter that pairs a bitmap list with a message list by index, one cell per bitmap.
+ * A bitmap without a message at its index shows an empty caption. Cells can be replaced,
+ * appended or removed in place, and the grid is redrawn after each change.
  * Each cell shows the message in the Fonts content typeface, with a size picked from the
  * AppPreference font setting, and the bitmap scaled CENTER_INSIDE and tinted through
  * ConfigTheme.setColorIcon.
@@ -31,7 +33,7 @@
 
     private Context mContext;
     /**
-     * These empty lists are replaced by the constructor's arguments.
+     * These empty lists are replaced by the constructor's arguments, and later by setItems.
      */
     private ArrayList<String> mMessage = new ArrayList<>();
     private ArrayList<Bitmap> mBitmap = new ArrayList<>();
@@ -44,8 +46,8 @@
 
     @Override
     public int getCount() {
-        // The count comes from the bitmap list, so getView's mMessage.get(position) needs at least
-        // as many messages as bitmaps.
+        // The count comes from the bitmap list; a position past the end of the message list gets
+        // an empty caption from getMessage.
         return mBitmap.size();
     }
 
@@ -58,6 +60,55 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces both lists and redraws the grid. The adapter keeps the given lists, so later
+     * addItem and removeItem calls change them as well.
+     */
+    public void setItems(ArrayList<Bitmap> Bitmap, ArrayList<String> Message) {
+        this.mBitmap = Bitmap;
+        this.mMessage = Message;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one cell at the end of the grid, keeping the message at the same index as the bitmap.
+     */
+    public void addItem(Bitmap bitmap, String message) {
+        int index = mBitmap.size();
+        // Pad a short message list so the new message lands next to its bitmap.
+        while (mMessage.size() < index) {
+            mMessage.add("");
+        }
+        mMessage.add(index, message);
+        mBitmap.add(bitmap);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the cell at the given position. Positions outside the grid are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mBitmap.size()) {
+            return;
+        }
+        mBitmap.remove(position);
+        if (position < mMessage.size()) {
+            mMessage.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the message paired with the bitmap at the given position, or an empty string
+     * when the message list is shorter than the bitmap list.
+     */
+    public String getMessage(int position) {
+        if (position < 0 || position >= mMessage.size()) {
+            return "";
+        }
+        return mMessage.get(position);
     }
 
     @Override
@@ -80,7 +131,7 @@
 
         // A new Fonts is built on every getView call.
         text.setTypeface(new Fonts(mContext).getFontContent());
-        text.setText(mMessage.get(position));
+        text.setText(getMessage(position));
 
         ImageView image = (ImageView) convertView.findViewById(R.id.imageView_gridview_workspace);
         image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
